A caller that pushes new rows to the restaurant page while the user is scrolled down has no safe way to keep the user's place. The position it reads back can be null, and after an update with fewer rows it can lie past the end of the list, yet the scroll callback accepts any integer. We want one supported way to update the rows and keep the position, landing on the last row when the list has shrunk. Existing host screens must need no changes.

RestaurantActivityInteraction offers the pieces for keeping a user's place but says nothing about how they fit together. getScrollPosition returns Int?, scrollToPosition takes a plain Int, and updateRvItems replaces or extends the rows in between. The comment on updateRvItems only covers a missing errorData, and the two scroll functions have no comment at all. Nothing tells a caller that a position read before an update may no longer exist after it, so each caller has to work out the null check, the range check and the order of calls alone.

The case that goes wrong is a shrinking list. Suppose getScrollPosition returns 12 and the caller then passes 5 rows. Today a null check is all the compiler asks for, so scrollToPosition(12) goes through although the last valid index is 4. What the user then sees depends on the host screen, probably on how its list view treats a position out of range. With the new function the same input gives scrollToPosition(4). If the position is 3 and the new list has 20 rows, both ways give scrollToPosition(3).

I put the sequence into one function, updateRvItemsKeepingPosition, which reads the position first, passes the rows on, and then scrolls to a position limited to list.lastIndex. Reading first matters, because a position read after the update may already describe the new rows. Changing scrollToPosition to accept Int? would move the null check but not the range check, since that function does not know how many rows there are. It would also break the override in RestaurantActivityInteractionImpl, which declares a non-null Int.

I make it an extension function and not a member with a default body. A new member could collide with a function that an implementing class already has, and a class written in Java might have to implement it, depending on how the Kotlin compiler is configured. An extension needs only the three existing members, so every implementation gets it without a change. The cost is that a host screen cannot override it, which I accept because the function only combines calls that the host screen already controls.

Some inputs must not scroll at all. A null position means there is nothing to restore, and I treat a negative one the same way, because Android's RecyclerView uses -1 for no position. An empty list has a lastIndex of -1, so the function checks for it before limiting the position. In all three cases updateRvItems is still called with the same list and errorData. The limit is only correct if list holds all the rows the page shows afterwards, so the comment on the function states that. It also keeps the index and not the content: if rows are inserted above the user, the same position shows a different row. It still has to be checked that host screens accept a scroll call straight after an update.

A test can use a small fake that records its calls. It should pin down that the position is read before updateRvItems and that the scroll comes after it. It should also cover position 12 with 5 rows, position 3 with 20 rows, and the boundary where the position equals the list size. Null, -1 and an empty list should each record the update and no scroll.

@@ -23,6 +23,9 @@
     /**
      * errorData is nullable, so implementations must accept a list passed without any error button
      * data.
+     *
+     * A position read from getScrollPosition before this call is not adjusted to the new list. Use
+     * updateRvItemsKeepingPosition to update the rows and stay at the same position.
      */
     fun updateRvItems(
         list: List<UniversalRvData>,
@@ -32,6 +35,10 @@
     fun hideLoader()
     fun onActionItemClicked(actionItemData: ActionItemData)
     fun onMetaDataUpdated(holder: RestaurantHeaderData?)
+    /**
+     * The position belongs to the rows shown at the time of the call. It may be null, and it may lie
+     * past the end of the list once updateRvItems has passed fewer rows.
+     */
     fun getScrollPosition(): Int?
     fun getBottomSheetFragment(): Fragment?
     fun getSnippetViewModel(): SnippetRestaurantViewModel?
@@ -54,5 +61,29 @@
     fun openListPage(items: List<*>, fontName: String?, pageTitle: String)
     fun handleAction(actionItemData: ActionItemData)
     fun onRefresh()
+    /**
+     * position must be the position of a row that the page shows now. Callers have to check a
+     * position that they read before an update.
+     */
     fun scrollToPosition(position: Int)
 }
+
+/**
+ * Updates the rows and then scrolls back to the position the page had before the update. If the new
+ * list is too short for that position, the page scrolls to the last row instead.
+ *
+ * list must hold all the rows that the page shows after the update, because the position is limited
+ * to its last index. Nothing is scrolled if the list is empty or if there was no position before,
+ * that is, if getScrollPosition returned null or a negative value.
+ */
+fun RestaurantActivityInteraction.updateRvItemsKeepingPosition(
+    list: List<UniversalRvData>,
+    errorData: ButtonData?
+) {
+    // Read before the update, since the position may change with the rows
+    val previousPosition = getScrollPosition()
+    updateRvItems(list, errorData)
+    if (previousPosition != null && previousPosition >= 0 && list.isNotEmpty()) {
+        scrollToPosition(previousPosition.coerceAtMost(list.lastIndex))
+    }
+}
